A layout predicate holds four optional values and five units, but each one can only be reached through its own named getter, setter or presence check. Code that handles a layout slot by slot has to spell out the same branches four or five times, and it cannot loop over the slots. The class should also offer positional access: read, write, test and clear a value by its slot number, and read and write a unit the same way. A slot number out of range should fail loudly rather than touch the wrong field. Existing named accessors, equality, hashing and duplication must behave as they do now.

The predicate keeps its state in nine primitive fields. Four are doubles, `firstValue` through `fourthValue`, with NaN meaning absent. Five are ints, `firstUnit` through `fifthUnit`, each defaulting to 1. Every field has its own getter and setter, and each value has its own `has…Value` check that tests for NaN. Nothing lets a caller name a slot by number. So any code that treats the slots alike has to repeat itself. `isEmpty` is the clearest case inside the class: it chains four separate presence checks by hand.

This matters beyond this class. The reader sets `firstValue`, `firstUnit` and `fourthUnit` through three different methods. The writer calls `getFourthUnit`, `getFifthUnit`, `getThirdUnit` and `getFirstUnit` one after another, each on its own line. Each new kind of layout handling means another round of four or five hand-written branches. A slip such as calling `getThirdValue` where `getFourthValue` was meant compiles without complaint.

What I want is a positional view over the same fields. It needs a value getter and setter keyed by slot, a presence test and a clear operation for values, and a getter and setter for units. It also needs two counts so loops know where to stop: four value slots and five unit slots. The fifth unit has no value beside it, so the two counts differ. A caller asking for value slot 4 has made a mistake and should be told so.

I considered moving the storage into a `double[]` and an `int[]` and rewriting every named accessor over them. That looks tidier, but it breaks `duplicate`. `duplicate` relies on `copyObject`, a shallow `clone`, and on the promise in its comment that the clone carries every primitive field. With arrays, the copy and the source would share storage, and setting a value on a duplicate would quietly change the original. I would then have to deep-copy the arrays and make sure no other clone path bypasses that. Keeping the nine fields as they are and dispatching with a `switch` avoids the problem. The clone stays correct, the `duplicate` comment stays true, and `equals` and `hashCode`, which read the fields directly, need no change.

I use zero-based slots, so 0 is the first value and 3 is the fourth. For units, 4 is the fifth. That matches Java loop habits: `for (int slot = 0; slot < VALUE_COUNT; slot++)`. The doc comments state the mapping so nobody has to guess. `VALUE_COUNT` is 4 and `UNIT_COUNT` is 5. I make them package-private static finals because the class itself is package-private, and the callers that would loop live in the same package.

Bounds checking goes through one private helper beside `hashValue`. It takes the slot, the count and a word naming the kind of slot, and throws `IndexOutOfBoundsException` when the slot is negative or not below the count. The message names the kind, the slot and the valid range, for example "value slot 4 is outside 0..3". I use the standard exception instead of something from `Preconditions`, because the only thing I know that class offers is `sameHashAndClass`. The check runs before the `switch`, so a bad slot never reaches a field. The `default` branch of each `switch` can then safely stand for the last slot.

The value setter writes the field through the same `switch`. It does no NaN filtering, so storing NaN through `setValue` clears a slot, exactly as the field comment describes for the named setters. The clear method just calls the setter with `Double.NaN`. That gives callers an explicit way to say they are removing a value, instead of passing NaN and leaving the reader to remember the convention. The presence test is `!Double.isNaN(getValue(slot))`, the same test the named `has` methods use. It inherits the bounds check, so `hasValue(4)` throws and does not return false.

The unit accessors follow the same pattern with five cases. `getUnit(4)` returns `fifthUnit` and `setUnit(4, 0)` writes it. `StockChartConverter` already calls `setFifthUnit(0)`, and that call keeps working unchanged. The positional form is just an equivalent spelling.

Since the loop is now possible, I rewrite `isEmpty` as a walk over the value slots that returns false at the first present value. The meaning does not change. It still looks only at the four values, so the comment stating that a predicate with only non-default units still counts as empty stays accurate. Take a fresh predicate with `setFirstUnit(0)` applied. The present chain of four `!has…Value()` checks gives true, and the loop finds NaN in all four slots and also gives true. Take a predicate with only `thirdValue` set to 0.25. Today the chain fails on the first check, `hasThirdValue`, and returns false. The loop reaches slot 2, finds 0.25, and returns false as well. `StockChartConverter` calls `isEmpty` before setting the fifth unit, and it gets the same answer as before.

I leave the named accessors alone. They are the API every existing caller uses. The plot code multiplies `getThirdValue()` and `getFourthValue()` by the chart size, and the writer emits the units in a fixed order. None of that should move. The new methods sit beside their named relatives: the value getter after the value getters, the value setter and clear after the value setters, the unit setter after the unit setters, and the presence test and unit getter next to `hasThirdValue` and `getFifthUnit`.

I also leave `equals` and `hashCode` as they are. They could be written as loops over the slots too, but that would be a separate clean-up. `hashCode` XORs everything, so order does not matter, and rewriting it risks nothing useful here. Because the positional accessors only read and write the existing fields, a predicate built through `setValue(2, 0.25)` compares equal to, and hashes the same as, one built through `setThirdValue(0.25)`.

A few edge cases need care. Negative slots must throw just like slots that are too large, and the helper's `slot < 0` check covers that. `clearValue` on an out-of-range slot throws and leaves every field untouched. `getValue` on an absent slot returns NaN, not zero, so callers that scale it, as the trendline code does after checking `hasFourthValue`, still need the presence test first. Infinite values are stored as given. The named setters accept them as well, and I do not want the two paths to disagree.

A test should cover several things. For every value slot, `getValue(i)` and `setValue(i, v)` must agree with the matching named getter and setter. The same must hold for every unit slot and the named unit accessors. `clearValue(i)` must make `hasValue(i)` false and the named `has` method false too. Slots -1 and 4 for values, and -1 and 5 for units, must throw `IndexOutOfBoundsException`. `isEmpty` must keep its current answers for an untouched predicate, a predicate with only units changed, and a predicate with a single value set. Finally, a duplicate whose value is changed through `setValue` must leave the source untouched. That last check pins down the reason for keeping scalar fields over arrays.

@@ -24,6 +24,16 @@
    private int fourthUnit = 1;
    private double fourthValue = Double.NaN;
    private int fifthUnit = 1;
+   /**
+    * Number of value slots reachable through the indexed accessors; slot 0 is the first value and
+    * slot 3 the fourth.
+    */
+   static final int VALUE_COUNT = 4;
+   /**
+    * Number of unit slots reachable through the indexed accessors; slot 4 is the fifth unit, which
+    * has no value beside it.
+    */
+   static final int UNIT_COUNT = 5;
 
    private Object copyObject() {
       try {
@@ -40,6 +50,15 @@
       return NumberFormatter.hashOf(DecimalMath.roundToDigits(value, 10));
    }
 
+   /**
+    * Rejects a slot outside 0 to count - 1 before any field is read or written.
+    */
+   private static void checkSlot(int slot, int count, String kind) {
+      if (slot < 0 || slot >= count) {
+         throw new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 0.." + (count - 1));
+      }
+   }
+
    final double getFirstValue() {
       return this.firstValue;
    }
@@ -56,6 +75,24 @@
       return this.secondValue;
    }
 
+   /**
+    * Returns the value in the given slot, NaN when absent. Slots 0 to 3 stand for the first to the
+    * fourth value.
+    */
+   final double getValue(int slot) {
+      checkSlot(slot, VALUE_COUNT, "value");
+      switch (slot) {
+         case 0:
+            return this.firstValue;
+         case 1:
+            return this.secondValue;
+         case 2:
+            return this.thirdValue;
+         default:
+            return this.fourthValue;
+      }
+   }
+
    final void setFirstValue(double value) {
       this.firstValue = value;
    }
@@ -72,6 +109,30 @@
       this.secondValue = value;
    }
 
+   /**
+    * Stores a value in the given slot; as with the named setters, NaN clears it.
+    */
+   final void setValue(int slot, double value) {
+      checkSlot(slot, VALUE_COUNT, "value");
+      switch (slot) {
+         case 0:
+            this.firstValue = value;
+            break;
+         case 1:
+            this.secondValue = value;
+            break;
+         case 2:
+            this.thirdValue = value;
+            break;
+         default:
+            this.fourthValue = value;
+      }
+   }
+
+   final void clearValue(int slot) {
+      this.setValue(slot, Double.NaN);
+   }
+
    final void setThirdUnit(int value) {
       this.thirdUnit = value;
    }
@@ -92,6 +153,29 @@
       this.fourthUnit = value;
    }
 
+   /**
+    * Stores a unit in the given slot. Slots 0 to 4 stand for the first to the fifth unit.
+    */
+   final void setUnit(int slot, int value) {
+      checkSlot(slot, UNIT_COUNT, "unit");
+      switch (slot) {
+         case 0:
+            this.firstUnit = value;
+            break;
+         case 1:
+            this.secondUnit = value;
+            break;
+         case 2:
+            this.thirdUnit = value;
+            break;
+         case 3:
+            this.fourthUnit = value;
+            break;
+         default:
+            this.fifthUnit = value;
+      }
+   }
+
    final boolean hasFirstValue() {
       return !Double.isNaN(this.firstValue);
    }
@@ -108,8 +192,31 @@
       return !Double.isNaN(this.thirdValue);
    }
 
+   final boolean hasValue(int slot) {
+      return !Double.isNaN(this.getValue(slot));
+   }
+
    final int getFifthUnit() {
       return this.fifthUnit;
+   }
+
+   /**
+    * Returns the unit in the given slot. Slots 0 to 4 stand for the first to the fifth unit.
+    */
+   final int getUnit(int slot) {
+      checkSlot(slot, UNIT_COUNT, "unit");
+      switch (slot) {
+         case 0:
+            return this.firstUnit;
+         case 1:
+            return this.secondUnit;
+         case 2:
+            return this.thirdUnit;
+         case 3:
+            return this.fourthUnit;
+         default:
+            return this.fifthUnit;
+      }
    }
 
    @Override
@@ -164,7 +271,12 @@
     * counts as empty.
     */
    final boolean isEmpty() {
-      return !this.hasThirdValue() && !this.hasFourthValue() && !this.hasSecondValue() && !this.hasFirstValue();
+      for (int slot = 0; slot < VALUE_COUNT; slot++) {
+         if (this.hasValue(slot)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    final int getFirstUnit() {
